The voice progress ring can only be styled from XML. Its gradient colours, track colour, thumb colour, stroke widths, thumb size and thumb visibility are read once when the view is constructed, and nothing lets code change them later. A voice layout that wants different looks for different states, such as recording versus playback, has no way to restyle the ring it already has. Add public runtime control over these appearance properties, with matching getters. Every change must show on the next draw without stale cached geometry or gradient.

Right now every visual property of the ring comes from the styled attributes in the constructor. It reads startColor, midColor, endColor, trackColor, thumbColor, showThumb, progressStrokeWidth, trackStrokeWidth and thumbRadius by index, and initPaints copies them into trackPaint, progressPaint and thumbPaint. After that the only public mutator is setProgress. The fields are private and have no setters, so a caller holding the view can move the arc but cannot restyle it. The ring is used inside a voice sending layout that drives progress from both recording duration and play time. That is exactly where a different colour or hidden thumb per state would be wanted.

The reason this is more than adding trivial setters is the caching in drawProgress. Two things are built lazily and kept. arcRect is built from centerCoord and radius. sweepGradient is built from the colors array and centerCoord. onSizeChanged is the only place that nulls them. So a setter that only assigns a field and calls invalidate would leave either the arc or the gradient stale, depending on what changed.

Take the colours first. The colors array is built fresh from startColor, midColor and endColor on every draw. It is only handed to a new SweepGradient when sweepGradient is null, though. If I change midColor and invalidate, the next draw builds a new array and throws it away, because the cached gradient is reused. So any colour setter for the progress arc has to null sweepGradient. The shader is then picked up again, because drawProgress reassigns progressPaint's shader to sweepGradient inside the loop whenever sweepAngle is at least 0. With a negative progress the loop body never runs and the old shader would stay on the paint. setProgress lets negative values through today, so that edge already exists and I am not changing it.

For the gradient I want one method that takes all three colours, setProgressColors, plus a convenience setProgressColor that passes one colour for all three. That mirrors how the constructor defaults mid and end to start when only one is given. Separate setters per stop would each throw away the gradient, and a caller almost always wants to change them together.

The thumb colour is the awkward one. In XML it defaults to the mid colour when attribute 3 is absent. If I leave it alone when the gradient changes, a ring that never had an explicit thumb colour ends up with a thumb in the old mid colour after a restyle. That looks wrong. So I record in the constructor whether the attribute was actually present, with typedArray.hasValue(3), in a new thumbColorSet flag. setProgressColors then moves the thumb to the new mid colour only when that flag is false. setThumbColor sets the flag, so an explicit runtime choice also survives later gradient changes. The constructor comment saying the thumb colour defaults to the mid colour stays true, and I add a short note on why the flag is kept.

The track colour is simple: assign trackColor, set it on trackPaint, invalidate. Nothing cached depends on it.

Stroke widths are where the geometry cache bites. onDraw recomputes radius on every draw as centerCoord minus half the track width, then minus the whole track width again. The track circle uses that fresh radius, but the arc uses the cached arcRect. Example: width 100 and track width 4 give centre 50 and radius 50 − 2 − 4 = 44, so arcRect is (6, 6, 94, 94). If I then set the track width to 2 and only invalidate, the circle is drawn at radius 50 − 1 − 2 = 47 while the arc stays on the 44 rectangle, visibly inside the track. With arcRect nulled in setTrackStrokeWidth, the next draw builds (3, 3, 97, 97) and arc and track line up again. The gradient only depends on centerCoord, so it does not need clearing for a width change. The thumb is positioned from the live radius each draw, so it needs nothing either.

setProgressStrokeWidth touches nothing cached. The progress paint's stroke width is read at draw time, so assigning the field, updating progressPaint and invalidating is enough. setThumbRadius likewise updates thumbRadius and, to stay consistent with initPaints, also thumbPaint's stroke width, even though the fill-style thumb is drawn with drawCircle using thumbRadius directly. setShowThumb only flips the boolean that drawProgress already checks inside the save/restore block, then invalidates.

The widths take pixels, the same unit getDimension already returns for the XML attributes, so a caller converting from dp does the same thing the attribute path does. I am not adding clamping or validation. The XML path has none, and adding rules only at runtime would make the two paths disagree.

I also considered routing these changes through initPaints, by rebuilding all paints and clearing both caches in every setter. That is simpler to write, but it throws away the gradient on a width change and the rect on a colour change for no reason. It also hides which cache depends on which field, which is the thing that goes wrong here. Targeted invalidation keeps each setter honest about its dependency.

The comment in drawProgress says the rectangle and gradient are built on the first draw after each size change. That stops being the whole truth, so I extend it to mention that a track width change clears the rectangle and a progress colour change clears the gradient. The onSizeChanged comment still holds as written. I add getters for each property so callers can read back what they set, and I annotate colour parameters and getters with ColorInt from androidx.annotation, the same library that already supplies FloatRange and Nullable. That means one new import.

Callers that only use setProgress are unaffected. Construction reads the same attributes with the same defaults and builds the same paints, and setProgress and getProgress do not change. The only construction-time addition is the hasValue read.

A test should pin down three things. After setProgressColors, the progress paint's shader on the next draw is a new gradient instance. On a ring with no explicit thumb colour, setProgressColors(a, b, c) makes getThumbColor return b, while after setThumbColor(x) a later setProgressColors leaves it at x. After setTrackStrokeWidth from 4 to 2 on a 100-wide view, the drawn arc bounds are (3, 3, 97, 97) rather than (6, 6, 94, 94).

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,7 @@
 
     private float thumbRadius;//Thumb半径
     private boolean showThumb = true;
+    private boolean thumbColorSet;//Thumb颜色是否单独指定
 
 
     private Matrix gradientMatrix = new Matrix();
@@ -68,6 +70,9 @@
         endColor = typedArray.getColor(6, startColor);
         trackColor = typedArray.getColor(1, Color.LTGRAY);
         thumbColor = typedArray.getColor(3, midColor);
+        // Remembered so that later changes to the progress colours keep the thumb following the
+        // mid colour unless a thumb colour was given explicitly.
+        thumbColorSet = typedArray.hasValue(3);
         showThumb = typedArray.getBoolean(0, true);
         setProgress(typedArray.getInt(5, 0));
         progressStrokeWidth = typedArray.getDimension(9, 2.0f);
@@ -97,6 +102,71 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStrokeWidth(thumbRadius);
         thumbPaint.setColor(thumbColor);
+    }
+
+    /**
+     * Sets the three colours of the progress gradient. The gradient is rebuilt on the next draw.
+     * Unless a thumb colour has been given, the thumb follows the new mid colour.
+     */
+    public void setProgressColors(@ColorInt int start, @ColorInt int mid, @ColorInt int end) {
+        startColor = start;
+        midColor = mid;
+        endColor = end;
+        if (!thumbColorSet) {
+            thumbColor = mid;
+            thumbPaint.setColor(thumbColor);
+        }
+        // The cached gradient holds the old colours.
+        sweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Fills the progress arc with a single colour.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        setProgressColors(color, color, color);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getMidColor() {
+        return midColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the thumb colour. From then on the thumb no longer follows the progress mid colour.
+     */
+    public void setThumbColor(@ColorInt int color) {
+        thumbColor = color;
+        thumbColorSet = true;
+        thumbPaint.setColor(thumbColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -125,7 +195,8 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // The arc rectangle and the gradient are built on the first draw after each size change.
+        // The arc rectangle and the gradient are built on the first draw after each size change;
+        // a track width change clears the rectangle and a progress colour change the gradient.
         if (arcRect == null) {//圆弧
             arcRect = new RectF(centerCoord - radius, centerCoord - radius, centerCoord + radius, centerCoord + radius);
         }
@@ -183,4 +254,54 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Sets the track stroke width in pixels. The arc radius depends on it, so the arc rectangle
+     * is rebuilt on the next draw.
+     */
+    public void setTrackStrokeWidth(float width) {
+        trackStrokeWidth = width;
+        trackPaint.setStrokeWidth(trackStrokeWidth);
+        arcRect = null;
+        invalidate();
+    }
+
+    public float getTrackStrokeWidth() {
+        return trackStrokeWidth;
+    }
+
+    /**
+     * Sets the progress arc stroke width in pixels.
+     */
+    public void setProgressStrokeWidth(float width) {
+        progressStrokeWidth = width;
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * Sets the thumb radius in pixels.
+     */
+    public void setThumbRadius(float thumbRadius) {
+        this.thumbRadius = thumbRadius;
+        thumbPaint.setStrokeWidth(this.thumbRadius);
+        invalidate();
+    }
+
+    public float getThumbRadius() {
+        return thumbRadius;
+    }
+
+    public void setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+        invalidate();
+    }
+
+    public boolean isShowThumb() {
+        return showThumb;
+    }
 }
